Each of the three clock checks, checkClockDrift, verifyClockMonotonic and checkTimeStill, can print an outcome that no single comparison of readings supports. The test for going backwards and the test for standing still look at different moments, so "Ok, time still moving forward" can appear when no reading was later than the first. Each check should judge one start reading against one later reading and print the message that fits that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts.

The three checks all have the same shape. Each stores a start reading in tt, asks whether System.currentTimeMillis() is below tt, then asks whether System.currentTimeMillis() equals tt, and otherwise announces that time is moving forward. It reads like a three-way comparison of two numbers, but it isn't one, because each condition calls the clock again.

That means up to three readings take part in one verdict. The first condition judges the second reading and the second condition judges the third. The final else is reached when the second reading is not below tt and the third is not equal to tt. Those two facts concern different values, and together they don't establish that anything was above tt.

A concrete case shows the fault. Suppose tt is 5000, the next reading is 5000 and the clock is then set back, so the third reading is 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is later than 5000, and the last one is earlier. That is the very event these checks exist to notice, reported as its opposite.

There is a second case in the other direction. With readings 5000, 5001 and then 5000 after a small correction, the first condition is false and the second is true, so the output is "Time stood still!" even though the check has already seen the clock at 5001. The millisecond it saw is simply thrown away, because nothing keeps the value the first condition tested.

The cure is to take the later reading once, keep it, and draw the whole verdict from that pair. For two long values exactly one of less, equal and greater holds, so an else after the first two conditions really does mean greater. In the first case above the pair is 5000 and 5000 and the output becomes "Time stood still!". In the second the pair is 5000 and 5001 and the output becomes "Ok, time still moving forward".

I could put a second local in each method and leave the three ladders where they are. That would fix the fault, but the same decision would still exist three times, and the same slip has already been repeated in each copy. I prefer one small method, describeClockStep, that takes the two readings and returns the text. Each check then only takes its readings and prints the answer.

Passing the readings in has another benefit: the decision becomes testable. As things stand the backwards branch can only be reached by moving the system clock at the right instant. With two long parameters a test can hand over 5000 and 4990 directly. I keep the method package-private and static, since it needs nothing from an instance, and I place it beside the other static methods.

Returning the text, and not printing it inside the shared method, keeps the output in the checks themselves. Each still makes a single System.out.println call per run, and the three messages keep their exact wording, so anything that matches on the printed lines goes on matching them.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would never show up in it. The time travelling message only makes sense for wall clock readings, which is why both values should keep coming from System.currentTimeMillis().

One visible difference follows and I accept it. If the readings today are 5000, 5000 and 5001, the present code prints that time is moving forward, because the tick lands between the two conditions. Under the new code the second reading settles the matter and the output is "Time stood still!". That is true of the pair being judged, and the checks have slightly less time in which to catch a tick. Two reads in a row often fall in the same millisecond anyway, so this message is probably the usual one already.

By the same token, a setback that happens after the second reading goes unnoticed. No check with a finite number of readings avoids that, and adding more readings or a loop would change what these methods do. The aim is that the printed line is always true of what was read, not that every disturbance is caught.

Two comments need care. The opening comment says that nothing is shared between methods, which stops being true once the checks share the comparison. The point behind it still holds, as no state is kept and the order of calls doesn't matter, so I want it to say that. The example in checkClockDrift, with the clock going from 5000 to 4990, remains a good one, but it should speak of the two reads and no longer of a first test inside the method.

A test should pin the three outcomes of describeClockStep with a start of 5000: 4990 gives the time travelling text, 5000 gives the standing still text, and 5001 gives the moving forward text. The values 4999 and 5001 are worth having as the closest neighbours on each side of equality. For the three checks themselves, a test can only assert that one of the known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Raises RuntimeExceptions that carry a checked Exception as their cause. It also checks whether
- * the wall clock moved between readings, prints the outcome and hands out new Date objects for
- * now. Nothing is shared between methods, so they may run in any order.
+ * the wall clock moved between two readings, prints the outcome and hands out new Date objects
+ * for now. The clock checks share one comparison, which works on the pair of readings it is given.
+ * No state is kept between methods, so they may run in any order.
  */
 package com.welnotro.mje.timing2;
 
@@ -19,38 +20,23 @@
   }
 
   void checkClockDrift() {
-    // Suppose the clock is set back from 5000 to 4990 between this read and the next. The first
-    // test then sees 4990 < 5000 and prints the time travelling line.
+    // Suppose the clock is set back from 5000 to 4990 between these two reads. The comparison
+    // then sees 4990 < 5000 and the time travelling line is printed.
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(tt, now));
   }
 
   void verifyClockMonotonic() {
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(tt, now));
   }
 
   void checkTimeStill() {
     long tt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(tt, now));
   }
 
   void countToTen() {
@@ -118,6 +104,19 @@
     }
   }
 
+  static String describeClockStep(long before, long after) {
+    // Both tests use the same two values and the clock is not read again here. The last branch is
+    // therefore reached only when after is greater than before: 5000 then 5001 moves forward,
+    // while 5000 then 5000 stands still.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void printHello(String [] argv) {
     // argv is not read; the method only prints Hello.
     System.out.println("Hello");
